Some of the web page tests can be misled by what an earlier step or test left behind. The file picker test leaves its page open when a check fails halfway, although the clean-up comment promises that later tests find no such screen. The test for returning to a page can pass on the notice sent when the page first opened, so a missing notice on return may go unnoticed. Every test should have its page closed whether it passes or fails, the session should always be stopped, and each check should prove what its own step caused.

The clean-up in `tearDown` works through the nullable field `web`. It closes whatever controller is stored there, provided the activity is not destroyed yet, and then calls `JobSession.stop()`. Its comment says that this also covers a check that fails halfway, so that later tests find no screen of this one. That promise holds only if every test stores its controller in the field.

The file picker test does not. It builds its `WebActivity` with `setup()` and keeps the controller only in a local value. The local `val web = controller.get()` makes this easy to miss, because it has the same name as the field but holds the activity. The page is closed only by the last statement of the test body, after the comparison of the picked file.

Take a run in which the page never hands over the photo. `assertEquals(listOf(Uri.fromFile(photo)), picked?.toList())` then compares a list of one `Uri` with null and throws, so the closing call after it never runs. In `tearDown` the field is still null, `web?.let` does nothing, and the session stops while the page is still resumed. With the controller stored in the field, the same failure leads to `pause().stop().destroy()` and then to the session's stop.

A smaller gap of the same sort sits in `tearDown` itself. If the page throws while it is being closed, `JobSession.stop()` is skipped, so one broken page leaves the session running as well. I want the stop in a `finally` block. The exception from closing still reaches JUnit, so nothing gets hidden.

The second problem is in the test where the user comes back to a page. It brings the page up with `setup()`, which already resumes it once, then calls `controller.pause().resume()` and checks that `lastLoadedUrl` is `javascript:onPageResume(true)`. `lastLoadedUrl` only remembers the latest url and says nothing about when it was loaded. The first resume has probably put that same string there already, since the app tells a page that it is active when its screen resumes.

Suppose the app sends the notice on the first resume only. After `setup()` the remembered url is `javascript:onPageResume(true)`, the pause and second resume load nothing, and the present check still passes. That is exactly the fault the test's name says it guards against. For the check to mean something, `lastLoadedUrl` has to hold a different value just before the user returns.

One way would be to overwrite the private field behind `lastLoadedUrl` by reflection. I prefer `webView.loadUrl(address)`, where `address` is the url the page itself loaded before its first resume. That uses the public API, does not depend on another internal name of Robolectric, and puts the WebView back on its own page, where a real one would be, since a `javascript:` call leaves a real WebView where it was. With the faulty app from the example, the remembered url stays at the page's address after the return, and the check fails as it should.

Another option is to assert something about the pause, for example that the page is told it went inactive. I don't know that the app sends such a message, and a test should not invent a contract. Resetting the url while the page is paused needs no assumption about what happens on pause, because whatever the pause loads is overwritten before the resume.

Reading the address before the first resume means this test cannot use `setup()` in one go. The rules page test already builds its page with `create().start().postCreate(null)` and checks the loaded url before it resumes, so I take that sequence as the common one. A private helper, `startPage`, takes the activity the app has just started, confirms that it is a `WebActivity`, and brings it to that point. Each test then resumes the page itself, which keeps the moment of the resume explicit in the tests where it matters.

The helper stores the controller straight after `create()` and before `start()`. If starting the page throws, the field is already set and `tearDown` tries to close it. Storing it even before `create()` would ask `tearDown` to pause an activity that was never created, which helps nobody. The helper does not call `navToWeb`; each test keeps its own call with its own screen, url and title, because only the part after it is the same everywhere.

The lookup of the `BridgeWebView` through the `WebFragment` tag is written out in all three tests, so it moves into a second small helper, `webViewOf`. With the field filled in one place, the closing calls at the end of two test bodies have no purpose any more. `tearDown` closes the page in both outcomes, including the rules page, which is only finishing at that point and not destroyed. The comment on `tearDown` has to say so, since it now describes the normal path as well as the failing one.

In the return test I also assert that the address does not start with `javascript:`, so the reset cannot quietly load the very notice it is meant to clear. The test checks the notice after the first resume, and then lets the user leave and return twice. The second return covers an app that remembers having sent the notice once and then stays silent. In each round the order is pause, load the address, confirm that it is the remembered url, resume, and check for the notice.

The file picker test gets one more check of the same kind: `picked` must still be null after the chooser has opened and before the result is delivered. For the example photo, `picked` is then null before `receiveResult` and a list of that one `Uri` afterwards, which ties the answer to the user's pick. This test moves from `setup()` to the helper followed by `resume().visible()`. Some Robolectric versions probably do a little more in `setup()`, such as reporting the top resumed state, and I don't expect the page to depend on that, but a run of the test has to confirm it.

What a cancelled pick does is worth a test some day, but the expected answer to the page has to be checked in the app first, so I leave it out. To try the new checks, it is enough to suppress the notice on the second resume in the app and see the return test fail, and to break the final comparison in the file picker test and see that the page is destroyed afterwards. No existing assertion is given up; the class check on the started activity now applies to all three tests instead of the rules page alone.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +37,34 @@
 
     private var web: ActivityController<WebActivity>? = null
 
-    /** Closes the web page too when a check fails halfway, so later tests find no screen of this one. */
+    /** Closes the web page whether the test passed or failed halfway, so later tests find no screen of this one. */
     @After
     fun tearDown() {
-        web?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        JobSession.stop()
+        try {
+            web?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        } finally {
+            JobSession.stop()
+        }
     }
+
+    /**
+     * Starts the web page the app has just asked for, but does not resume it yet.
+     * The page is kept in [web] as soon as it is created, so [tearDown] closes it whatever happens next.
+     */
+    private fun startPage(): ActivityController<WebActivity> {
+        JobSession.idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).create().also { web = it }
+        controller.start().postCreate(null)
+        JobSession.idle()
+        return controller
+    }
+
+    /** The WebView that shows the page of [controller]. */
+    private fun webViewOf(controller: ActivityController<WebActivity>): BridgeWebView =
+        controller.get().supportFragmentManager.findFragmentByTag("WebFragment")!!.requireView()
+            .requireViewById<BridgeWebView>(R.id.webView)
 
     @Test
     fun theRulesPageOpensSignedInAndGetsTheTokenHidesItsTitleBarAndClosesThroughTheBridge() {
@@ -49,14 +72,9 @@
         val screen = JobSession.signIn("13800013001")
         val url = AppConfig.address("http://203.0.113.10:3880/rule")
         OpenWebJavaHelper().navToWeb(screen, url, "规则")
-        JobSession.idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).create().start().postCreate(null).also { web = it }
+        val controller = startPage()
         val web = controller.get()
-        JobSession.idle()
-        val webView = web.supportFragmentManager.findFragmentByTag("WebFragment")!!.requireView()
-            .requireViewById<BridgeWebView>(R.id.webView)
+        val webView = webViewOf(controller)
         // The page loads with the user's id and token; once the screen resumes, the page is told so.
         assertEquals("$url?userId=$userId&token=${TokenManager.getToken()}", shadowOf(webView).lastLoadedUrl)
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
@@ -102,7 +120,6 @@
         assertEquals(View.GONE, web.binding.contentView.visibility)
         post(0, "cb_3")
         waitFor { web.isFinishing }
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -110,16 +127,29 @@
         JobSession.user("13800013003", 1)
         val screen = JobSession.signIn("13800013003")
         OpenWebJavaHelper().navToWeb(screen, AppConfig.address("http://203.0.113.10:3880/contact"), "联系我们")
-        JobSession.idle()
-        val controller = Robolectric.buildActivity(WebActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().also { web = it }
-        JobSession.idle()
-        val webView = controller.get().supportFragmentManager.findFragmentByTag("WebFragment")!!.requireView()
-            .requireViewById<BridgeWebView>(R.id.webView)
-        // She leaves the page (another screen covers it) and comes back.
-        controller.pause().resume()
+        val controller = startPage()
+        val webView = webViewOf(controller)
+        val address = shadowOf(webView).lastLoadedUrl
+        assertFalse(address.startsWith("javascript:"))
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+
+        // The page is told once when it first shows.
+        controller.resume().visible()
         JobSession.idle()
         assertEquals("javascript:onPageResume(true)", shadowOf(webView).lastLoadedUrl)
+
+        // She leaves the page (another screen covers it) and comes back, and later does so again.
+        repeat(2) {
+            controller.pause()
+            JobSession.idle()
+            // Robolectric's WebView still holds the last notice as its url; back on the page's own address,
+            // only a new notice can bring it up again.
+            webView.loadUrl(address)
+            assertEquals(address, shadowOf(webView).lastLoadedUrl)
+            controller.resume()
+            JobSession.idle()
+            assertEquals("javascript:onPageResume(true)", shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -129,12 +159,11 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         OpenWebJavaHelper().navToWeb(screen, AppConfig.address("http://203.0.113.10:3880/contact"), "联系我们")
+        val controller = startPage()
+        controller.resume().visible()
         JobSession.idle()
-        val controller = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val web = controller.get()
-        JobSession.idle()
-        val webView = web.supportFragmentManager.findFragmentByTag("WebFragment")!!.requireView()
-            .requireViewById<BridgeWebView>(R.id.webView)
+        val webView = webViewOf(controller)
 
         // The page's file input asks for a file, as the WebView does when it is tapped.
         var picked: Array<Uri>? = null
@@ -152,10 +181,11 @@
         // The app opens the system's file picker; the user picks a photo, and the page gets it.
         val chooser = shadowOf(web).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        // No file reaches the page before the user has picked one.
+        assertNull(picked)
         val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         JobSession.idle()
         assertEquals(listOf(Uri.fromFile(photo)), picked?.toList())
-        controller.pause().stop().destroy()
     }
 }
